Marker icons can only be built from resources that are plain bitmap images. Passing a vector drawable, a shape drawable or any other non-bitmap drawable resource quietly returns null, because only bitmap-backed drawables are handled. Many apps now ship their icons as vectors, so they cannot use them as markers without converting them by hand first. There is also no way to turn a `Drawable` the caller already holds into a descriptor.

Please render any drawable that has an intrinsic size into a marker bitmap, both from a resource id and from a `Drawable` object (`fromDrawable`). Bitmap resources must behave exactly as they do today.

Today `fromResource` fetches the drawable with `ContextCompat.getDrawable` and casts it straight to `BitmapDrawable` to call `getBitmap()`. For a PNG resource this works. For a `VectorDrawable`, a `GradientDrawable` from a shape XML, a layer list or a state list, the cast throws `ClassCastException`. The surrounding `catch (Throwable e)` prints the stack trace and the method returns null. The javadoc even admits this. The result is that the only way to get a marker from a vector icon is to rasterise it yourself and call `fromBitmap`, which is what the factory is meant to spare callers.

The fix I want keeps the fast path and adds a drawing path. If the drawable is a `BitmapDrawable`, its existing bitmap is used exactly as now, so the test that loads `android.R.drawable.star_on` and expects a non-null descriptor still sees the same object. For any other drawable, I ask for its intrinsic width and height, create an `ARGB_8888` bitmap of that size, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and call `draw`. ARGB_8888 matches the config `viewToBitmap` already copies into, so descriptors from views and from drawables carry the same pixel format.

I also expose this as a public `fromDrawable(Drawable)`. Callers who already hold a drawable, for example one tinted with a colour filter or built in code, can then use it directly, and `fromResource` simply delegates to it. The rasterising step becomes a public static `drawableToBitmap`, placed beside `viewToBitmap` and `loadAssetBitmap`, which are the other public bitmap-producing helpers. `fromDrawable` follows the file's usual shape: it catches `Throwable`, prints the stack trace and returns null, and it hands the bitmap to `fromBitmap`, so a null bitmap still yields a null descriptor.

I considered reusing `viewToBitmap` by putting the drawable into an `ImageView`. That would need a context, a view tree, measuring, and drawing-cache handling, all to paint one drawable. A canvas draw is direct and needs no context at all. That matters because `fromDrawable` can then work before `BramerelMapContext` is set, unlike most other entry points. `fromResource` still needs the context to resolve the id, and its early return on a null context stays as it is.

Drawables without an intrinsic size are the main edge case. `ColorDrawable`, and shape drawables that declare no `<size>`, report -1 for width and height. `Bitmap.createBitmap` would throw on such values, and there is no sensible size to choose for a marker. So `drawableToBitmap` returns null when either dimension is zero or negative, and the caller gets null as it does today. A null drawable also gives null. A `BitmapDrawable` whose bitmap is null passes that null on, and `fromBitmap` turns it into null.

Side effects on the drawable need some care. `setBounds` mutates the drawable, and with `fromDrawable` the drawable belongs to the caller, who may already be displaying it. I therefore save the old bounds with `copyBounds()` before drawing and restore them with `setBounds(oldBounds)` afterwards, in a `finally` so a failing draw does not leave the bounds changed either. This needs imports for `Canvas` and `Rect` next to the other `android.graphics` imports. For `fromResource` the drawable is a fresh instance from `ContextCompat.getDrawable`, so restoring is harmless there.

Two examples show the difference. Take a vector resource whose intrinsic width and height are both 48 pixels on the current density. Under the present lines the cast fails and `fromResource` returns null. Under the new lines `drawableToBitmap` creates a 48 by 48 ARGB_8888 bitmap, draws the vector into it, and `fromResource` returns a descriptor wrapping that bitmap. Now take a `ColorDrawable`. Today the cast fails and the result is null. Afterwards `getIntrinsicWidth()` returns -1, `drawableToBitmap` returns null before allocating anything, and the result is still null, only without a stack trace.

Unlike `fromFile`, `fromDrawable` does not recycle the bitmap it creates. I do not know whether `BitmapDescriptor` copies the bitmap or keeps it, so I leave the same ownership as `fromBitmap` and `fromView`, neither of which recycles. The `BitmapDrawable` fast path must not recycle either, since that bitmap belongs to the drawable and may be shared through its constant state.

The comments need to stay true. The header comment lists the sources the factory accepts, so it gains plain drawables. The `fromResource` javadoc, which currently says non-bitmap drawables become null through the cast, is rewritten to say they are drawn at their intrinsic size and that only drawables without an intrinsic size give null. The header's remark that most entry points need the context remains accurate.

A test should pin several cases. `fromResource` on `star_on` must still be non-null and keep its pixels. A `ShapeDrawable` or `GradientDrawable` given an explicit size must produce a descriptor whose bitmap has that width and height and the expected colour at the centre. A `ColorDrawable` must give null, and so must `fromDrawable(null)`. After `fromDrawable`, the drawable's bounds must equal what they were before the call. It is also worth checking that `fromDrawable` works when `BramerelMapContext.getContext()` is null, since nothing on that path needs a context.

@@ -1,6 +1,7 @@
 /*
- * Builds BitmapDescriptor objects from drawable resources, views, file paths, assets, app-private
- * files and marker hues. Each source is first turned into a Bitmap and then wrapped by fromBitmap.
+ * Builds BitmapDescriptor objects from drawable resources, drawables, views, file paths, assets,
+ * app-private files and marker hues. Each source is first turned into a Bitmap and then wrapped by
+ * fromBitmap.
  * Most entry points need BramerelMapContext.getContext() and return null while it is null;
  * fromAsset instead falls back to a classpath resource. Errors are caught and come back as null
  * rather than thrown, so every caller must check for null. defaultMarker turns a hue into an asset
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +50,9 @@
   public static final float HUE_ROSE = 330.0F;
 
   /**
-   * The cast to BitmapDrawable throws for drawables that are not bitmap-backed; the catch turns
-   * that into null.
+   * Bitmap-backed drawables use their own bitmap. Other drawables, such as vector or shape
+   * drawables, are drawn into a new bitmap at their intrinsic size; a drawable without an
+   * intrinsic size gives null.
    */
   public static BitmapDescriptor fromResource(int resourceId) {
     try {
@@ -57,7 +61,20 @@
         return null;
       }
       Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return fromDrawable(drawable);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds a descriptor from any drawable with an intrinsic size. No context is needed. The
+   * drawable's bounds are restored after drawing, so a drawable in use elsewhere is not disturbed.
+   */
+  public static BitmapDescriptor fromDrawable(Drawable drawable) {
+    try {
+      Bitmap bitmap = drawableToBitmap(drawable);
       return fromBitmap(bitmap);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -230,6 +247,35 @@
   }
 
   /**
+   * Turns a drawable into a bitmap. A BitmapDrawable gives its own bitmap; any other drawable is
+   * drawn into a new ARGB_8888 bitmap at its intrinsic size. A null drawable, or one whose
+   * intrinsic width or height is not positive, gives null.
+   */
+  public static Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
+  }
+
+  /**
    * Reads a file from the APK assets through the AssetManager. It returns null when the file
    * cannot be opened; a file that cannot be decoded also leaves the result null.
    */
